Ending a channel move in the sorter works by first switching the favourites list's key override on and then having each caller switch it off again. The same three-step shutdown is copied into Back, D-pad center and D-pad left, and the delete dialog does it by hand. One path gets it wrong: clicking a moving favourite to stop the move leaves the override on even though nothing is moving. The key override should simply follow whether a move is active. Ending a move and saving should be written once, so no path can drift from the others.

Today `doAfterActivationChange` always calls `chansort_Left.setOvverrideDispatchKeyEvent(true)`, whether it runs after an activation or after a deactivation. Every caller that ends a move has to undo that afterwards. `onBackPressed`, `onDpadCenterClicked` and `onDpadLefClicked` each run `deActivateChanWrapper(activatedChannel)`, then `setOvverrideDispatchKeyEvent(false)`, then `saveData()`. In `onBackPressed` a comment explains that the order matters because of this on-then-off toggling. The confirm handler of the delete dialog in `onDpadRightClicked` does not call `deActivateChanWrapper` at all. It resets `activatedPosition`, `dragging` and `activatedChannel` itself and then switches the override off by hand.

This is more than a matter of looks. The click listener on the favourites list toggles a move: a click on a moving row calls `deActivateChanWrapper`, and nothing after that turns the override off. For example, with favs `[ch3, ch1]`, clicking `ch1` activates it and turns the override on. Clicking `ch1` again sets `dragging` to false, `activatedChannel` to null and `activatedPosition` to -1, but the override is still true. The list keeps diverting keys to the handlers while no move is active. Under the new lines the second click leaves the override false, because the wrapper is no longer dragging.

The clearer idiom is to let the override mirror the state that `doAfterActivationChange` already receives: `setOvverrideDispatchKeyEvent(channelWrapper.dragging)`. Both callers set `dragging` before they call it. `activateDraggingForChanWrapper` sets it to true first, and `deActivateChanWrapper` sets it to false first. So activation still turns the override on and deactivation now turns it off, with no second call. The comment in `onBackPressed` that insists on the order then becomes false, so it goes away with the extra call.

I could keep the explicit `false` calls and just add one to the click listener. That would be a fourth copy of the same fix-up, and the next path that ends a move would have to remember it too. Tying the flag to `dragging` removes the need to remember.

With that settled, the three identical "end the move and save" sequences become one small private method that calls `deActivateChanWrapper(activatedChannel)` and then `saveData()`. Back, center and left each call it. Their conditions and return values stay as they are: center still returns false when it ends a move and true otherwise, and left still always returns false.

The delete dialog is rewritten to use `deActivateChanWrapper` on a local copy of the channel. Then it removes that channel from `favs`, puts it at index 0 of `normals`, refreshes and saves. The result is the same as today: the channel leaves favourites, lands at the front of normals, the buttons become focusable again, the override is off and the order is saved. The only difference is an extra `refreshData` inside the deactivation, before the removal, followed by the final refresh after it. That is harmless because `refreshData` only renumbers and rebinds. `showButtons` now runs before the lists change instead of after, which touches only focusability and legends. If `activatedChannel` were somehow null at confirm time, today's code fails on `activatedChannel.dragging`, and the new code fails in `deActivateChanWrapper`. That case does not change.

Edge cases: `onBackPressed` checks only `activatedChannel != null`, while center checks `activatedPosition` as well. Those guards stay untouched, so the helper is only reached when a channel is active. Saving still clears the stored sort and rewrites it from `favs`, so the stored format does not change. The favourites order seen through the adapter does not change either, so callers that read `ChannelWrapper` items from the lists get the same data.

A test should pin down the following. After a click starts a move and a second click on the same row ends it, the list's override is off. After Back, center or left ends a move, the override is off and the stored order matches `favs`. After confirming the delete dialog, the channel sits at position 0 of the popup list, is absent from favourites and has `dragging` false.

@@ -121,11 +121,7 @@
             hidePOPUP();
         } else {
             if (activatedChannel != null) {
-                deActivateChanWrapper(activatedChannel);
-                // This must come after deActivateChanWrapper, because that call switches the key
-                // override back on through doAfterActivationChange.
-                chansort_Left.setOvverrideDispatchKeyEvent(false);
-                saveData();
+                endMoveAndSave();
             } else {
                 Intent i = new Intent(this, TvTvActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -411,9 +407,9 @@
     }
 
     public void doAfterActivationChange(ChannelWrapper channelWrapper) {
-        // Always turns the override on, even after a deactivation. Callers that end a move turn it
-        // off afterwards.
-        chansort_Left.setOvverrideDispatchKeyEvent(true);
+        // The key override follows the move state: on while the channel is being moved, off once
+        // the move ends, so no caller has to switch it back afterwards.
+        chansort_Left.setOvverrideDispatchKeyEvent(channelWrapper.dragging);
         refreshData();
         left.notifyDataSetChanged();
     }
@@ -484,9 +480,7 @@
 
         // Ends an active move and saves it, returning false. With no move active it returns true.
         if (activatedPosition != -1 && activatedChannel != null) {
-            deActivateChanWrapper(activatedChannel);
-            chansort_Left.setOvverrideDispatchKeyEvent(false);
-            saveData();
+            endMoveAndSave();
             return false;
         } else {
             return true;
@@ -504,16 +498,13 @@
                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            activatedPosition = -1;
-                            activatedChannel.dragging = false;
-                            favs.remove(activatedChannel);
+                            ChannelWrapper removed = activatedChannel;
+                            deActivateChanWrapper(removed);
+                            favs.remove(removed);
                             // A channel removed from favourites goes to the front of normals,
                             // where the popup shows it first.
-                            normals.add(0, activatedChannel);
-                            activatedChannel = null;
+                            normals.add(0, removed);
                             refreshData();
-                            chansort_Left.setOvverrideDispatchKeyEvent(false);
-                            showButtons();
                             saveData();
                         }
                     })
@@ -530,9 +521,7 @@
         H.log(TAG, "onDpadLefClicked() called with: event = [" + event + "]");
         // Left ends any active move and saves it. It always returns false.
         if (activatedChannel != null) {
-            deActivateChanWrapper(activatedChannel);
-            chansort_Left.setOvverrideDispatchKeyEvent(false);
-            saveData();
+            endMoveAndSave();
         }
         return false;
 
@@ -550,6 +539,15 @@
         showButtons();
     }
 
+    /**
+     * Ends the active move, which also switches the key override off, and stores the favourites
+     * in their current order.
+     */
+    private void endMoveAndSave() {
+        deActivateChanWrapper(activatedChannel);
+        saveData();
+    }
+
     private void saveData() {
         // The stored list is cleared and rewritten from favs in its current order, so removals are
         // saved along with reorders.
